The teacher-page tests' text check treats text as shown as soon as some TextView under the root holds it, even when that view or one of its parents is hidden. An empty-album tip that is still GONE, or a name sitting in a collapsed fans list, passes the assertion. Waits on the check then return before anything actually appears. "Shown" should mean visible on the page. Tests also need a way to say that text is on the page but kept out of sight.

Today `shown` asks `AppRunner.findText` for a TextView under the root that carries the text and returns whether one came back. Nothing looks at visibility. A layout that is inflated but sits under a parent marked GONE or INVISIBLE still counts. So do placeholder tips that are only hidden, never removed, and rows inside a container that has not been opened yet. The helper's name and every use of it assume the user could see the text, so the check is weaker than it reads.

Take the empty-album tip. If the page inflates the `main_tip_empty` text into a view that stays GONE while an album exists, `shown(album, tip)` is true at once today, before or after the data arrives. With the new lines it is true only when that view and every parent up to the album root are VISIBLE. Likewise, if the fans container keeps a row with the user's name but is itself GONE, the old check returns true and the new one returns false. Every caller I know of asserts that text is present or waits for it to appear. Tightening the meaning therefore sharpens those tests and loosens none of them.

I keep `findText` as the first step so its matching rule stays in charge of what "the text" means. I do not know whether it matches whole text or a part, and I do not want to restate it. Once it returns a view, I take that view's full text and walk the tree from the root myself. I descend only into views whose visibility is VISIBLE and look for a TextView with exactly that text. If the first match is visible, the walk reaches it. If the first match is a hidden copy, such as a stale row or a GONE placeholder, a visible copy elsewhere still counts. Checking only the returned view would wrongly fail in that case.

I rule out `View.isShown()`. It returns false for any view not attached to a window, and whether the test activities and dialog decor views are attached depends on how the runner starts them, which I would still have to check. Judging visibility only from the root downward answers the question the tests ask, "is this visible within this part of the page", without depending on attachment. It also means the root's own visibility counts. If a test passes a container that is itself GONE, nothing in it is shown.

Tests also need the reverse: text that has loaded but is deliberately hidden, such as a follow button's label for one's own page. `assertFalse(shown(...))` cannot tell "hidden" apart from "never loaded". So I add a `hidden` check that is true only when `findText` finds the text but no visible copy exists. Existing lines keep compiling because `shown` keeps its signature.

Edge cases. A root of null still goes to `findText` first, as before, so that behaviour does not change. `getText()` may be styled text, so I compare through `String.valueOf` on both sides. Views other than TextView and ViewGroup are leaves and never match. `waitFor` loops over `shown` now wait until the text becomes visible, which is what a loading page needs. The class comment mentions "shown text", so I adjust it to say visible text.

A test should pin down three cases. First, a TextView under a GONE parent is not shown but is hidden. Second, a duplicate label, hidden first and visible second, is shown. Third, a VISIBLE view inside an INVISIBLE root is not shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -15,7 +16,7 @@
 import com.lorrorex.courser.view.ActivityNavigator;
 
 
-/** What the teacher-page tests share: a teacher's home opened as the app opens it, shown text, a teacher account. */
+/** What the teacher-page tests share: a teacher's home opened as the app opens it, visible text, a teacher account. */
 final class TeacherPages {
     private TeacherPages() {
     }
@@ -40,9 +41,16 @@
         return home;
     }
 
+    /** True when the text stands in a TextView that is visible within root: it and every parent up to root are VISIBLE. */
     static boolean shown(View root, String text) {
         TextView view = AppRunner.findText(root, text);
-        return view != null;
+        return view != null && visibleCopy(root, String.valueOf(view.getText()));
+    }
+
+    /** True when the text is on the page under root but no view carrying it is visible. */
+    static boolean hidden(View root, String text) {
+        TextView view = AppRunner.findText(root, text);
+        return view != null && !visibleCopy(root, String.valueOf(view.getText()));
     }
 
     /** Signs in the seed's teacher account (a phone under "staff"): registers it on first use, logs in later. */
@@ -57,4 +65,23 @@
         SignInUser.getInstance().setUserProfile(user);
         return user;
     }
+
+    /** Walks only VISIBLE views from root down, so a hidden first match (a GONE placeholder, a stale row) is looked past. */
+    private static boolean visibleCopy(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (visibleCopy(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
